The question tests exercise only the happy paths on the topic detail screen. Nothing checks that a signed-out reader's follow tap never reaches the server, that a second tap unfollows, or that a question made only of spaces is not sent. Posting a topic with no pictures or video is not covered at all. The video test also stops short: it never checks that the screen finishes or that the post is attributed to the signed-in reader. The wall-clock polling loops are copied into several tests. I want these cases covered and the waiting written once, so new cases can reuse it.

The tests drive the question screens under Robolectric and check what the app sent by reading lists that AppHost's local server records. Two helpers already exist. category() opens a category list from a bean parsed from JSON. count() tallies the server entries whose key matches a value. Everything else is spelled out inline in each test, including the pattern for waiting on asynchronous server calls: set a wall-clock deadline, advance AppHost.run(100) in a loop, then assert.

That pattern appears four times. The picture test and the video test each wait up to 4000 ms for the activity to finish. The board test waits up to 3000 ms twice, first while the 5102 count is 0 and then while it is still 1. Each loop spells out its own condition and sets its own deadline. A new test that needs the same wait would copy it again, and a wrong condition in a copy is easy to miss.

The coverage gaps are the bigger problem. On the detail screen, the category test taps R.id.question_follow once, with the reader already signed in, and checks for one 5101 subscription. The board test does check a signed-out tap and a second tap that unfollows, but only for the list row's follow button and topic 5102. Nothing checks that the detail screen's follow needs sign-in or that a second tap undoes it. The ask flow is tested only with "  地铁末班车能延后吗？  ", which proves trimming but not that a blank question is held back. AddTopicActivity is tested with two pictures and with a video, but never with text alone, which is probably the most common post. The video test says outright that it does not assert isFinishing, and it never reads userID either. So a video post that fails after the server stores it, or that is stored under the wrong reader, would still pass.

First I write the waiting once. awaitCount(list, key, value, expected, millis) re-reads count() after every AppHost.run(100) until the count equals the expected number or the deadline passes, and returns the last count. Because it returns the count, the caller keeps an explicit assertEquals and a failure still reports the actual number. awaitFinish(activity, millis) runs the same loop on isFinishing() and returns the final state. I prefer a plain helper to a generic condition-and-lambda one because the file has exactly these two kinds of wait, and named helpers read more clearly at the call sites.

Moving the board test onto awaitCount keeps its checks. Today the first loop stops as soon as the 5102 count is not 0, and then asserts it is 1. The new call waits until the count equals 1. If the server somehow stored 2, the old loop would exit at once and fail, while the new one would wait out its 3000 ms and then fail. Either way the outcome is the same failure, only slower. The unfollow wait works the same way: the old loop waits while the count is 1 and then asserts 0, and the new call waits for 0. The assertions stay as strong as they were.

The picture test changes from its inline loop to assertTrue(awaitFinish(add, 4000)). The deadline is the same and so is the step of 100, and the toast and qa checks after it are untouched.

The video test gets sharper. After the submit it asserts awaitFinish(add, 4000) and the "发表成功" toast, just as the picture test does, and it checks that the last qa entry's userID is "1001". The comment saying isFinishing is not asserted becomes false, so I replace it. The one-entry imageList check stays.

For the detail screen I add a helper, topic(title). It opens category 61, "民生", taps the given title, asserts that the started intent targets QuestionDetailActivity, launches it, and runs 2500. The steps mirror the opening of the category test, so the two new detail tests start from the same screen that test uses. I leave the existing test as it is because it makes further checks along the way.

The first new detail test clears ReaderApplication.isLogins, as the board test does. That flag is static, so it probably survives from an earlier test, and a test that depends on being signed out should not rely on test order. The test taps follow, runs 1500 and expects zero 5101 subscriptions. I deliberately do not assert which login screen opens. The board's row button leads to NewLoginActivity2 and the add-topic form leads to NewLoginActivity, and I cannot say for certain which one the detail screen uses, so the server-side count is the honest check. Then SignIn.reader(), a tap, awaitCount for 1 within 3000, a short run(300) as in the board test, a second tap, and awaitCount for 0.

The second new detail test signs in, opens the same topic, and records the size of the server's questions list. It then opens the comment dialog through R.id.img_btn_comment_publish and types "   ". It finds the send button through the edit's root view, since the dialog and not the activity owns that button. It taps send, runs 1500, and expects the list size to be unchanged. Comparing sizes avoids matching on any particular text. For example, if the list holds zero entries before the tap, the test passes only if it still holds zero afterwards. If the app posted the untrimmed spaces or an empty string, the size would become 1 and the test would fail.

The new add-topic test signs in, fills "路灯维修" and a content line, submits without opening the picture sheet, and waits with awaitFinish for up to 4000 ms. It then expects the success toast, the title, and userID "1001" on the last qa entry. For images it accepts either no imageList key or an empty array. The picture test shows the server storing imageList as an array, but whether a text-only post sends the key at all is probably up to the app, and the point here is only that no stray image appears. The message includes last.toString(), so a failure shows the whole entry.

Edge cases: the signed-out follow tap may start a login activity that nothing consumes. That is harmless, because the detail test calls AppHost.run afterwards only to advance time and does not use the intent it returns. The awaitCount deadline is wall-clock time, as it is in the existing loops, so a slow machine only uses more of the allowance. The video test's new finish and toast assertions come before its qa reads, so a failed post now fails on isFinishing instead of on a confusing index into qa.

The file header lists what the tests cover, and it stays broadly true. I extend its list to mention unfollowing, the blank question, and a topic with neither pictures nor video, so it describes the suite accurately. No helper that other code might call is renamed, and category() and count() keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * reading the server's recorded lists to check what the app sent. category() opens a category list
  * from a bean parsed from JSON, and count() tallies server entries whose key matches a value. The
  * tests move a reader from signed out to signed in where sign-in changes the result, and they
- * cover following, asking, sharing, and adding a topic with pictures or a video. Time advances
+ * cover following and unfollowing, asking (and holding back a blank question), sharing, and
+ * adding a topic with pictures, a video or neither. Time advances
  * through AppHost.run, and several steps poll against a wall-clock deadline because server calls
  * complete asynchronously.
  */
@@ -68,6 +69,47 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Advances AppHost in steps of 100 for up to the given wall-clock milliseconds, until
+     * count(list, key, value) equals the expected number, and returns the last count so the caller
+     * can assert it.
+     */
+    private static int awaitCount(String list, String key, String value, int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int n = count(list, key, value);
+        while (n != expected && System.currentTimeMillis() < end) {
+            AppHost.run(100);
+            n = count(list, key, value);
+        }
+        return n;
+    }
+
+    /**
+     * Advances AppHost in steps of 100 for up to the given wall-clock milliseconds, until the
+     * activity finishes itself, and returns whether it did.
+     */
+    private static boolean awaitFinish(Activity a, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+            AppHost.run(100);
+        }
+        return a.isFinishing();
+    }
+
+    /**
+     * Opens the 民生 category, taps the topic with the given title and launches the detail screen
+     * the tap started, letting it load for AppHost.run(2500).
+     */
+    private static Activity topic(String title) throws Exception {
+        Activity list = category(61, "民生");
+        Screen.tap(list, title);
+        Intent next = AppHost.run(500);
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppHost.launch(next);
+        AppHost.run(2500);
+        return detail;
     }
 
     @Test
@@ -124,6 +166,39 @@
         AppHost.run(2000);
         rows = Screen.rows(my);
         assertTrue(rows.toString(), rows.contains("地铁末班车能延后吗？"));
+    }
+
+    @Test
+    public void topicDetailFollowNeedsSignInAndASecondTapUnfollows() throws Exception {
+        // Clears the static sign-in flag, so the first follow tap meets a signed-out reader.
+        com.talvonix.product.ReaderApplication.isLogins = false;
+        Activity detail = topic("城市交通怎么改善？");
+        detail.findViewById(R.id.question_follow).performClick();
+        AppHost.run(1500);
+        // A signed-out tap must not reach the server's subscriptions.
+        assertEquals(0, count("subscriptions", "id", "5101"));
+
+        SignIn.reader();
+        detail.findViewById(R.id.question_follow).performClick();
+        assertEquals(1, awaitCount("subscriptions", "id", "5101", 1, 3000));
+        AppHost.run(300);
+        detail.findViewById(R.id.question_follow).performClick();
+        assertEquals(0, awaitCount("subscriptions", "id", "5101", 0, 3000));
+    }
+
+    @Test
+    public void topicDetailSendsNoQuestionThatIsOnlySpaces() throws Exception {
+        SignIn.reader();
+        Activity detail = topic("城市交通怎么改善？");
+        int before = AppHost.server().state("questions").size();
+        detail.findViewById(R.id.img_btn_comment_publish).performClick();
+        AppHost.run(300);
+        EditText edit = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.comment_init_edit);
+        // Trimmed, this text is nothing, so no question may be sent.
+        edit.setText("   ");
+        edit.getRootView().findViewById(R.id.comment_btn_right).performClick();
+        AppHost.run(1500);
+        assertEquals(before, AppHost.server().state("questions").size());
     }
 
     /**
@@ -179,13 +254,9 @@
                 new Intent().putExtra("mediaType", "picture").putExtra("dataList", photos));
         AppHost.run(100);
         add.findViewById(R.id.view_submit).performClick();
-        // Waits up to 4 seconds of wall-clock time while advancing AppHost in steps of 100, until
-        // the activity finishes itself after a successful post.
-        long end = System.currentTimeMillis() + 4000;
-        while (!add.isFinishing() && System.currentTimeMillis() < end) {
-            AppHost.run(100);
-        }
-        assertTrue(add.isFinishing());
+        // Waits up to 4 seconds of wall-clock time until the activity finishes itself after a
+        // successful post.
+        assertTrue(awaitFinish(add, 4000));
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         JsonArray qa = AppHost.server().state("qa");
         // The newest post is the last element of the server's qa list.
@@ -215,17 +286,33 @@
                 .putExtra("dataList", new java.util.ArrayList<>(java.util.Collections.singletonList(video.getPath()))));
         AppHost.run(100);
         add.findViewById(R.id.view_submit).performClick();
-        long end = System.currentTimeMillis() + 4000;
-        // Unlike the picture test, isFinishing is not asserted after this wait, so the check rests
-        // on the server's qa state.
-        while (!add.isFinishing() && System.currentTimeMillis() < end) {
-            AppHost.run(100);
-        }
+        // As in the picture test, the post must finish the screen and show the success toast.
+        assertTrue(awaitFinish(add, 4000));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         JsonArray qa = AppHost.server().state("qa");
         com.google.gson.JsonObject last = qa.get(qa.size() - 1).getAsJsonObject();
         assertEquals("夜市视频", last.get("title").getAsString());
+        assertEquals("1001", last.get("userID").getAsString());
         // A single chosen video is stored as one entry in imageList.
         assertEquals(last.toString(), 1, last.get("imageList").getAsJsonArray().size());
+    }
+
+    @Test
+    public void addTopicWithoutMediaPostsTextOnly() throws Exception {
+        AppHost.server();
+        SignIn.reader();
+        Activity add = AppHost.launch(new Intent(AppHost.app(), AddTopicActivity.class));
+        ((EditText) add.findViewById(R.id.edt_topic)).setText("路灯维修");
+        ((EditText) add.findViewById(R.id.edt_content)).setText("小区门口的路灯坏了一周。");
+        add.findViewById(R.id.view_submit).performClick();
+        assertTrue(awaitFinish(add, 4000));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JsonArray qa = AppHost.server().state("qa");
+        com.google.gson.JsonObject last = qa.get(qa.size() - 1).getAsJsonObject();
+        assertEquals("路灯维修", last.get("title").getAsString());
+        assertEquals("1001", last.get("userID").getAsString());
+        // With nothing chosen, the entry carries no images at all.
+        assertTrue(last.toString(), !last.has("imageList") || last.get("imageList").getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -255,20 +342,12 @@
 
         SignIn.reader();
         follow.performClick();
-        long end = System.currentTimeMillis() + 3000;
         // Polls for up to 3 seconds until the follow reaches the server's subscriptions.
-        while (count("subscriptions", "id", "5102") == 0 && System.currentTimeMillis() < end) {
-            AppHost.run(100);
-        }
-        assertEquals(1, count("subscriptions", "id", "5102"));
+        assertEquals(1, awaitCount("subscriptions", "id", "5102", 1, 3000));
         AppHost.run(300);
         follow.performClick();
-        end = System.currentTimeMillis() + 3000;
-        // Waits while the count is still 1, that is, until the unfollow has reached the server.
-        while (count("subscriptions", "id", "5102") == 1 && System.currentTimeMillis() < end) {
-            AppHost.run(100);
-        }
-        assertEquals(0, count("subscriptions", "id", "5102"));
+        // Waits up to 3 seconds until the unfollow has reached the server.
+        assertEquals(0, awaitCount("subscriptions", "id", "5102", 0, 3000));
 
         Screen.tap(board, "民生");
         Intent next = AppHost.run(300);
